The CPU cooling screen shows its result whenever the animation happens to reach its second end, with no regard to whether the running-app scan has finished. The cool button works from the first moment, so a quick tap can launch the cleaning step with nothing loaded and nothing closed. Leaving and returning restarts the animation from scratch. The result (tip text, temperature, enabled button) should appear only once both the animation's second run and the app scan are done. The button should stay inactive until then, and the animation should pause and continue across leaving and returning instead of restarting.

Today `initViews` starts `LoadCoolDataTask` and, independently, configures the Lottie view with a repeat count of 1 for deep cooling and 2 otherwise. It attaches an update listener that increments `animationEndCount` whenever `animation.getAnimatedFraction() == 1`. When that count hits 2 it sets the tip text and calls `updateCpuTemp`, which makes `groupDetail` visible. Nothing in that path looks at whether the background task has delivered `coolItems`. The screen reports a finished scan on the animation's schedule alone.

The exact float comparison is the weaker half. A per-frame update callback only counts a run as over if some frame reports a fraction of exactly 1 at the end of that run. Whether that happens at every repeat boundary depends on frame timing and on how the Lottie animator reports fractions across repeats, so the count can probably come out short or long. If it never reaches exactly 2, the details never appear. The lifecycle callbacks on the animator already say "a run ended" without any guesswork, and I would rather rely on them.

The button is the more visible gap. `btn_ok` is clickable as soon as the layout binds. Its handler calls `openCoolItems`, which silently does nothing while `coolItems` is still null. It then starts `CleanAnimActivity` with 101 or 102 and finishes. A tap in the first moments therefore plays the cleaning animation without handing any app list to `AppListExporter`.

There is also a small threading wart. `doInBackground` assigns the `coolItems` field from the worker thread, while `openCoolItems` reads it on the main thread. `onPostExecute` already receives the same list on the main thread, so that is where the field should be set.

Finally, `onResume` calls `playAnimation()` unconditionally. Coming back from the confirm dialog's host, or from another app, restarts the animation from its first frame while `animationEndCount` keeps its old value. The runs the user sees then no longer match the count. Once the details are up, a replay after resume just repeats the scan visual for no reason.

The core idea is to treat the result as ready only when two independent things are true: the animation has completed its second run, and the app list has arrived. Whichever of the two finishes last reveals the result. I will hold two flags for this, one set when the task posts its result and the count reaching 2 for the animation side. A single method checks both, plus a guard so the reveal happens once. Both the animator listener and `onPostExecute` call it, so the order of arrival does not matter.

For the animation side I will swap the update listener for an `AnimatorListenerAdapter` added through `addAnimatorListener`. Each `onAnimationRepeat` and the final `onAnimationEnd` count as one finished run. This keeps the old meaning of "second run ends". With deep cooling, the repeat count is 1: the repeat after run one brings the count to 1 and the end after run two brings it to 2. With normal cooling, the repeat count is 2: the repeat after run one gives 1 and the repeat after run two gives 2, so the result can show while the third run plays out. The end after that brings the count to 3, which the once-only guard ignores. `onAnimationEnd` also records that the animation is fully finished, which the resume logic needs. I considered keeping the update listener and loosening the comparison to a threshold. The threshold would still need its own bookkeeping to avoid counting several frames near the end, so the repeat and end callbacks are simpler and exact.

For the button I will disable `btn_ok` before the task starts and enable it in the same step that reveals the result. I will also make the `btn_ok` branch of `onViewClicked` break out when the result has not been shown. A disabled view ignores taps, but `performClick` can still reach the click listener, and the cost of the check is one line. `btn_detail` stays as it is; it opens the app list screen with the current temperature text and finishes.

For the task, `doInBackground` will build and return a local list without touching the field. `onPostExecute` keeps calling `dataStore.update(coolDatas)` first, exactly as now, so the shared static store is still refreshed even if the screen is on its way out. After that it checks `ActivityStateUtil.isActivityFinishing` the same way the old listener did. If the activity is still alive, it stores the list in `coolItems`, marks the data as loaded and tries the reveal. A null list is still treated as "loaded". The user is not stuck forever, and `openCoolItems` already skips null or empty lists.

For the lifecycle, `onResume` will start the animation only the first time. After that it calls `resumeAnimation()` if the animation has not finished, and does nothing once it has. A matching `onPause` pauses the animation while it is still running. Resuming a Lottie animation that sits on its last frame would probably jump back to the first frame, so skipping the call once `onAnimationEnd` has fired matters. The count and the visible runs then stay in step across trips away from the screen. `onPause` is a new override, so it has to call `super.onPause()` like `onResume` already calls its super. `BaseActivity` probably does not make it final, but that has to be checked.

Two examples. In deep cooling, suppose the app list takes longer than the two runs. The old code shows the tip and temperature after run two, if a frame hits exactly 1 twice, and the button is live the whole time. The new code keeps the button disabled after run two with the count at 2. When `onPostExecute` arrives it reveals the tip, sets the temperature through `updateCpuTemp` and enables the button. In normal cooling, a tap on the button one second in goes straight to `CleanAnimActivity` with 101 under the old code, with `coolItems` null. Under the new code the tap does nothing until both conditions hold. After that the tap exports the loaded list and then starts the same activity with the same extra.

Some things stay as they are. `onBackPressed` keeps choosing dialog type 1 or 2 from `groupDetail`'s visibility, and that visibility still changes only inside `updateCpuTemp`. The tip text and temperature formatting reuse the existing calls unchanged. The public fields bound by the view binder keep their names and types, and the intent extras sent from `onViewClicked` are untouched. `animationEndCount` stays a public int with the same meaning. The flags are new public members next to it, following the file's habit of public state, and the run threshold becomes a named constant rather than a bare 2. The old comment about showing details after the second run moves to the reveal method and is reworded to mention both conditions.

The `ValueAnimator` import is no longer used once the update listener is gone. `Animator` and `AnimatorListenerAdapter` come in from the same platform package.

A test should pin down that the tip and temperature appear exactly once, whichever of the two signals arrives last. It should check that `btn_ok` reports disabled before both signals and enabled after. It should confirm that a click routed through `onViewClicked` before readiness neither starts `CleanAnimActivity` nor finishes the activity. It should cover a pause and resume in the middle of a run, which must not reset to the first frame, and a resume after the final end, which must not replay. It should also check that a result posted after the activity started finishing still updates the shared store but does not touch the views.

@@ -1,6 +1,7 @@
 package com.evremex.fwbattery.modules.cpuCooling;
 
-import android.animation.ValueAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
 
     public int animationEndCount = 0;
     public boolean isDeepCool=false;
+    public boolean animationStarted = false;
+    public boolean animationFinished = false;
+    public boolean coolDataLoaded = false;
+    public boolean resultShown = false;
+    /** Number of finished animation runs after which the scan may present its result. */
+    public static final int RUNS_BEFORE_RESULT = 2;
 
     public List<AppInfo> coolItems;
     public static BoostHelper dataStore=new BoostHelper();
@@ -76,30 +83,46 @@
         toolbar.setTitle(StringDecoder.decode(""));
         btn_ok.setText(StringDecoder.decode(""));
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        btn_ok.setEnabled(false);
         new LoadCoolDataTask().execute();
 
             animationView.setImageAssetsFolder(StringDecoder.decode(""));
             animationView.setAnimation(StringDecoder.decode(""));
             animationView.useHardwareAcceleration();
             animationView.setRepeatCount(isDeepCool ? 1 : 2);
-        animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedFraction() == 1) {
-                    animationEndCount++;
-                    // Show the temperature details once the second run of the animation ends
-                    if (animationEndCount == 2) {
-                        if (!ActivityStateUtil.isActivityFinishing(CoolConserveActivity.this)) {
-                            if (tv_tip != null) {
-                                tv_tip.setText(StringDecoder.decode(""));
-                                updateCpuTemp();
-                            }
-                        }
-                    }
-                }
+            public void onAnimationRepeat(Animator animation) {
+                onAnimationRunFinished();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationFinished = true;
+                onAnimationRunFinished();
             }
         });
-}
+    }
+
+    public final void onAnimationRunFinished() {
+        animationEndCount++;
+        showResultIfReady();
+    }
+
+    public final void showResultIfReady() {
+        // Show the temperature details once the second run of the animation has ended
+        // and the running apps have been loaded, whichever happens last
+        if (resultShown || !coolDataLoaded || animationEndCount < RUNS_BEFORE_RESULT) {
+            return;
+        }
+        if (ActivityStateUtil.isActivityFinishing(CoolConserveActivity.this) || tv_tip == null) {
+            return;
+        }
+        resultShown = true;
+        tv_tip.setText(StringDecoder.decode(""));
+        updateCpuTemp();
+        btn_ok.setEnabled(true);
+    }
     public final void updateCpuTemp() {
         int temp;
         if (BatteryStatusHelper.useDefaultTemperature()) {
@@ -138,8 +161,21 @@
     }
     @Override
     public void onResume() {
-        animationView.playAnimation();
+        if (!animationStarted) {
+            animationStarted = true;
+            animationView.playAnimation();
+        } else if (!animationFinished) {
+            animationView.resumeAnimation();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (animationStarted && !animationFinished) {
+            animationView.pauseAnimation();
+        }
+        super.onPause();
     }
     public final void returnToMain() {
         if (!MainActivity.isVisible)
@@ -156,6 +192,9 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                if (!resultShown) {
+                    break;
+                }
                 openCoolItems();
                 startActivity(new Intent(this, CleanAnimActivity.class)
                         .putExtra(StringDecoder.decode(""), isDeepCool ? 102 : 101));
@@ -176,18 +215,25 @@
 
         @Override
         public List<AppInfo> doInBackground(Void... voids) {
+            List<AppInfo> items;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                coolItems = AppListLoader.getInstance().loadApps(CoolConserveActivity.this,0);
+                items = AppListLoader.getInstance().loadApps(CoolConserveActivity.this,0);
             } else {
-                coolItems = AppListLoader.getInstance().loadApps();
-            }
-            return coolItems;
+                items = AppListLoader.getInstance().loadApps();
+            }
+            return items;
         }
 
         @Override
         public void onPostExecute(List<AppInfo> coolDatas) {
             super.onPostExecute(coolDatas);
             dataStore.update(coolDatas);
+            if (ActivityStateUtil.isActivityFinishing(CoolConserveActivity.this)) {
+                return;
+            }
+            coolItems = coolDatas;
+            coolDataLoaded = true;
+            showResultIfReady();
         }
     }
     public final void openCoolItems() {
